The express checkout button can pick the wrong display mode the first time it is drawn. Until the badge has been laid out, its size is treated as zero. A narrow button may then show the badge with text, or the badge alone, when that content does not fit. The first mode chosen should already account for the badge's real width, so that content is not squeezed or cut off.

The display mode depends on two sums, and both of them read `content.badge.width`. One is `requiredWidthForBadge`, which decides whether the label and badge fit side by side. The other is the check in `resolveDisplayMode` that separates logo-only from badge-only. `View.width` is the laid-out width, so it is 0 for a badge that has never been through a layout pass. Both thresholds are then too low by exactly the width of the badge, and the comments beside them describe limits that the code does not apply.

The values from those comments show the effect: epsilon 8, label 100, alpha 6 and badge 40. For a button 140 px wide with a badge that is not laid out, the present sum is 8+100+6+0+8 = 122. That does not exceed 140, so the result is `SHOW_BADGE_WITH_TEXT`, although that content needs 162 px. With the real badge width the sum is 162, and 140 is not below 56, so the result becomes `SHOW_BADGE_ONLY`. At 40 px the present code compares 40 with 16 and picks the badge alone, while the correct limit of 56 gives `SHOW_LOGO_ONLY`. The wrong choice probably persists until the button's size changes, because the mode seems to be re-evaluated only on a render or a resize.

I want one helper, `getBadgeWidth`, that both sums call, so the two thresholds cannot disagree about the badge. It returns the laid-out width when that is above 0. Otherwise it measures the badge with unspecified specs and returns `measuredWidth`. Measuring suits this better than reading the drawable's intrinsic width, because the view also takes its own padding and minimum size into account. Relying on `minimumWidth` alone would only work if that property is set to the true badge width, which I would have to check. Posting a second evaluation after layout would also correct the mode, but the wrong content could be drawn first.

I keep the laid-out width as the first choice for two reasons. Results for a badge that already has a size stay as they are, and I avoid re-measuring a view that its parent has already measured and placed. If the mode is evaluated before the badge has an image, the measurement may still come out as 0. The helper does not store its result, so a later evaluation measures again once the image is set. The helper needs `View.MeasureSpec`, hence the import of `View`; nothing else has to change, and the signature of `resolveDisplayMode` stays the same.

A test should use a badge that has an image of known width but has never been laid out. With the example sizes, it should pin 161 px to badge-only and 162 px to badge-with-text, then 55 px to logo-only and 56 px to badge-only. A further case should give the badge a laid-out width and confirm that this width is the one used.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.view.View
 import android.view.ViewOutlineProvider
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -300,7 +301,7 @@
         // This is the full badge-with-text width: padding, label, gap, badge, padding. For
         // example, epsilon 8, label 100, alpha 6 and badge 40 need 8+100+6+40+8 = 162 px, so any
         // width below 162 drops to a narrower mode.
-        val requiredWidthForBadge = epsilon + labelWidth + content.alpha + content.badge.width + epsilon
+        val requiredWidthForBadge = epsilon + labelWidth + content.alpha + getBadgeWidth() + epsilon
         val displayMode = resolveDisplayMode(
             exceedsWidth = requiredWidthForBadge > width,
             width = width
@@ -315,6 +316,27 @@
         // The mode is stored only after it has been applied. If applying throws, the previous mode
         // is kept and the next call tries again.
         this.displayMode = displayMode
+    }
+
+    /**
+     * Resolves the width the badge takes up in the button, also before it has been laid out.
+     */
+    fun getBadgeWidth(): Int {
+        val badge = content.badge
+        // Once the badge has been laid out, its actual width is used as is.
+        if (badge.width > 0) {
+            return badge.width
+        }
+
+        // A badge that has not been laid out yet reports a width of 0, which would make both mode
+        // thresholds too low. Its natural size is measured instead. The result is not stored, so
+        // a badge without an image is measured again on the next call.
+        val unspecifiedSpec = View.MeasureSpec.makeMeasureSpec(
+            0,
+            View.MeasureSpec.UNSPECIFIED
+        )
+        badge.measure(unspecifiedSpec, unspecifiedSpec)
+        return badge.measuredWidth
     }
 
     /**
@@ -329,7 +351,7 @@
                 // Logo-only is chosen only when even the bare badge with padding does not fit.
                 // With epsilon 8 and badge 40, widths below 56 show the logo. Widths from 56 up to
                 // the badge-with-text requirement show the badge alone.
-                if (width < content.epsilon + content.badge.width + content.epsilon) {
+                if (width < content.epsilon + getBadgeWidth() + content.epsilon) {
                     ExpressCheckoutDisplayMode.SHOW_LOGO_ONLY
                 } else {
                     ExpressCheckoutDisplayMode.SHOW_BADGE_ONLY
